Several of the CIM-XML builders quietly produce a broken message when given bad input, and the caller gets no useful error. An extrinsic method call whose parameter array has a null slot gets the literal text "null" in the request. A namespace path such as "root//cimv2" or "/" becomes a namespace with an empty name, or a namespace path with no namespace in it. The response header builder announces a wrong Content-Length if UTF-8 is unavailable. Each of these should fail right away with a message that names the offending input, instead of sending a malformed message to the peer.

Most builders assemble text with StringBuffer.append and trust their input. That works for well-formed input. For bad input it gives a document that looks plausible but is malformed, and the failure shows up on the other side of the connection, far from the caller that caused it.

In formatMethodCallElement the loop appends every element of paramValuesXMLarray without checking it. StringBuffer.append(String) writes "null" for a null reference, so a missing parameter becomes four stray characters of text in its slot among the PARAMVALUE fragments. Skipping nulls silently would hide a caller mistake, and an extrinsic call that loses an argument is probably worse than one that fails. So I throw an IllegalArgumentException that names the METHODCALL and the index of the null slot. With the parameters "a", null and "c", the call to "Swap" now fails with "Parameter value 1 of METHODCALL Swap is null" rather than building a request that contains "null". The doc comment currently says there is no null check, so it has to describe the new behaviour.

In formatNameSpaceString the splitting loop emits whatever lies before each slash, even when that is nothing. For "root//cimv2" the first pass emits root and leaves "/cimv2". The next indexOf returns 0, so the second pass emits an empty segment and leaves "cimv2". The result is <LOCALNAMESPACEPATH><NAMESPACE NAME="root"/><NAMESPACE NAME=""/><NAMESPACE NAME="cimv2"/></LOCALNAMESPACEPATH>. That names a namespace no server can have. A path of just "/" has its single leading slash dropped, never enters the loop, and has an empty remainder, so the method returns <LOCALNAMESPACEPATH></LOCALNAMESPACEPATH>, which names no target at all. Under the new lines the first input throws "Namespace path "root//cimv2" contains an empty segment" and the second throws "Namespace path "/" names no namespace". nameSpacePath is reassigned on every pass, so I save the original string at the start for the messages and keep a count of emitted NAMESPACE elements for the final check.

I only reject what is really broken. A trailing slash, as in "root/", still gives just root, as the existing comment says. A single leading slash is still dropped. An empty string still returns "" with no element, because that early return comes before any of the new checks. A doubled leading slash, as in "//root", leaves an empty first segment after one slash is dropped, so it now fails like the doubled inner slash. I think that is right, because the empty segment is the same mistake. The javadoc gets a @throws line so callers know about these cases.

In formatMPostRspHeader the catch for UnsupportedEncodingException falls back to cimMsgBody.length(). The surrounding comment itself says that count matches the byte count only for single-byte text. A body with any non-ASCII character would then go out with a Content-Length shorter than the bytes that follow, and the client would cut the message short or wait for more. UTF-8 is a mandatory charset, so this branch only runs on a broken runtime. A loud IllegalStateException that carries the cause and the operation name is better than a header that is quietly wrong. Swapping the lookup for a Charset object would remove the checked exception. But then the comment and the catch would both be gone without any statement of what the code should do, and turning the branch into a clear failure keeps the intent visible.

I considered rejecting a null returnValueXML in the METHODRESPONSE builder as well. The response path in the xml2cim code hands that value through, and I do not know that it is never null there. Turning it into an exception might break a working server reply, so I leave it alone. I also leave the intrinsic call builder as it is, since it already skips null slots on purpose.

Callers that pass valid input see no difference. The client builds namespace paths like "root/cimv2", which still give the same two NAMESPACE elements. The test that calls formatMessageSimpleReqMethodCallElement with an empty parameter array never enters the loop. Only inputs that used to produce malformed XML or a wrong length now throw.

Tests should check that "root/cimv2", "/root/cimv2" and "root/" give the same output as today. They should check that "root//cimv2", "//root" and "/" each throw IllegalArgumentException with the path quoted in the message. They should also check that a METHODCALL with a null in the middle of its parameters throws with that index and the method name in the message.

@@ -140,9 +140,11 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			// If the UTF8 charset lookup fails, the length falls back to the char count, which
-			// matches the byte count only for single-byte text.
-			sb.append("Content-Length: ").append(cimMsgBody.length()).append("\r\n");
+			// Every Java platform must support UTF-8, so this only happens on a broken runtime.
+			// Falling back to the char count would announce a wrong Content-Length for any
+			// non-ASCII body, so fail with the cause instead of sending a bad header.
+			throw new IllegalStateException("Cannot compute Content-Length for " + cimOperation
+				+ " response: UTF-8 encoding is not supported", e);
 		}
 		
 		sb.append("Man: http://www.dmtf.org/cim/mapping/http/v1.0; ns=").append(ns).append("\r\n");
@@ -273,8 +275,9 @@
 	}
 
 	/**
-	 * Same layout as formatIMethodCallElement but with a METHODCALL tag. Here every array element
-	 * is appended, with no null check.
+	 * Same layout as formatIMethodCallElement but with a METHODCALL tag. Here a null array element
+	 * is not skipped: it is rejected with an IllegalArgumentException naming the method and the
+	 * index, instead of being written into the document as the text null.
 	 */
 	public static String formatMethodCallElement(String name, String localNamespace, String []paramValuesXMLarray)
 	{
@@ -283,6 +286,13 @@
 		sb.append(localNamespace);
 		for(int i = 0; i < paramValuesXMLarray.length; i++)
 		{
+			if (paramValuesXMLarray[i] == null)
+			{
+				// Appending a null would put the literal text null between the PARAMVALUE
+				// elements and make the whole request malformed.
+				throw new IllegalArgumentException("Parameter value " + i + " of METHODCALL "
+					+ name + " is null");
+			}
 			sb.append(paramValuesXMLarray[i]);
 		}
 		sb.append("</METHODCALL>\n");
@@ -317,6 +327,8 @@
 	* Format namespace string into XML representation
 	* @param nameSpacePath The namespace in the format <namespace1>/<namespace2>/.../<target namespace>
 	* @return The XML formatted namespace
+	* @throws IllegalArgumentException if the path has an empty segment, as in root//cimv2, or
+	* names no namespace at all, as in /
 	*/
 	public static String formatNameSpaceString(String nameSpacePath) 
 	{
@@ -330,6 +342,9 @@
 		else 
 		{
 			sb.append("<LOCALNAMESPACEPATH>");
+			// Kept for error messages, since nameSpacePath is cut down segment by segment below.
+			String originalPath = nameSpacePath;
+			int segmentCount = 0;
 
 			int i = nameSpacePath.indexOf("/");
 
@@ -346,9 +361,17 @@
 			while (i != -1) 
 			{
 				String nameSpace = nameSpacePath.substring(0,i);
+				// Two slashes in a row, or a second leading slash, leave nothing between them. An
+				// empty NAME would point the server at a namespace that cannot exist.
+				if (nameSpace.length() == 0)
+				{
+					throw new IllegalArgumentException("Namespace path \"" + originalPath
+						+ "\" contains an empty segment");
+				}
 				nameSpacePath = nameSpacePath.substring(i+1);
 				i = nameSpacePath.indexOf("/");
 				sb.append("<NAMESPACE NAME=\"").append(nameSpace).append("\"/>");
+				segmentCount++;
 			}
 
 			// The segment after the last slash is emitted here. After a trailing slash, as in
@@ -356,6 +379,15 @@
 			if (nameSpacePath.length() != 0) 
 			{
 				sb.append("<NAMESPACE NAME=\"").append(nameSpacePath).append("\"/>");
+				segmentCount++;
+			}
+
+			// A path made only of a slash would give a LOCALNAMESPACEPATH with no NAMESPACE
+			// child, which names no target namespace.
+			if (segmentCount == 0)
+			{
+				throw new IllegalArgumentException("Namespace path \"" + originalPath
+					+ "\" names no namespace");
 			}
 
 			sb.append("</LOCALNAMESPACEPATH>");
